In BackupsetProp the numeric id of each property is typed out again in every place that needs it: the field definitions, the lookup by id, the raw read and the raw write. The three id-based methods also sort ids by last digit and rely on cases falling through, which is hard to read and easy to break. A mistyped or half-changed id would compile and silently lose a property. Each id should be stated once in this class, and the three methods should be plain to follow. Ids, results and accepted values must stay exactly as they are.

Three methods here answer questions about a numeric field id: getBinaryFieldDefByID returns the definition, getFieldValue returns the raw value and setFieldValue stores one. Each carries its own copy of the same literals, and the FieldDefs interface holds a further copy as a constructor argument. The id 2008392 for the vendor therefore stands in four places, and so does every other id of the class's own eight properties. The inherited processing instruction info, 13288137, stands in three.

Nothing ties those copies together. The comment on FieldDefs admits it by saying that changing one id means changing both sides. If one digit is wrong in getFieldValue alone, the code still compiles, the definition still advertises the right id, and the read returns null. That null looks just like an unset property, so the mistake hides well. In setFieldValue the same slip drops the value without a word, because an unknown id changes nothing.

The second problem is the shape of the switches. They branch on id%10 and then compare full ids inside each case, so an id is really encoded twice within a single line: once as the digit of its case and once as the literal. Adding a property means working out its last digit, finding or creating the bucket, and squeezing another if onto that line.

The buckets also fall through. In the two reading methods a case that does not match runs on into the next ones, which is harmless only because every comparison is exact. In setFieldValue the branch for 13288137 has no break at all, so after setProcessingInstructionInfo the code goes on to test the lock id, the auto-discover block and the index settings. A comment has to explain that this does no damage, and I would rather have code that needs no such comment.

I want one named constant per id, and a switch directly on the id with one case per property. Java accepts int constants declared in an interface as case labels, and Fields and FieldDefs already group constants in nested interfaces, so a small FieldIds interface next to Fields fits the class. Its names mirror those in Fields, which makes the name and the id of a property easy to pair up in each definition.

I make FieldIds private. Fields and FieldDefs are public, but nothing outside needs the raw numbers by name, and callers of the class get no new surface to depend on. The nested FieldDefs interface can still reach it, since private members are accessible throughout the enclosing top-level class.

One alternative is to drop the ids from the switches and search the list from getAllFieldDefs for a matching definition. That serves only the lookup; reading and writing still need a branch per property, and it builds a list on each call. It also depends on how BinaryFieldDef exposes its id, which I would have to check first. Another is a static map from id to accessor functions, but that is a lot of machinery for nine entries. Keeping the digit buckets and only naming the ids is the worst of the choices, because the case digit would then depend on a number that is no longer on the line.

Take 15440568 as an example. Today the remainder is 8, the test against 9842598 fails, the next test succeeds, and getBinaryFieldDefByID returns FieldDefs.AutoDiscover. With the direct switch the id matches FieldIds.AUTO_DISCOVER and the same definition comes back. For 13288137, setFieldValue today calls setProcessingInstructionInfo and then runs through the remaining failed comparisons; afterwards it makes the same call with the same cast and breaks. No other field is touched in either form.

Unknown ids keep their outcome too. The value 12 goes to the digit 2 bucket today, fails every comparison down to the last and ends in null; -5 gives a remainder of -5, matches no case and also ends in null. In the new switches neither matches a label, so the reading methods reach the same return null and setFieldValue leaves the object alone. I add no default branch, since throwing there would be a new behaviour.

The casts in setFieldValue stay as they are, including the unchecked ones for the two lists, so a value of the wrong type fails exactly as before. Fields are still assigned directly, without a property change. The comment about the list casts remains true and moves with its case. The comments about buckets and about falling into case 8 lose their subject and go, and the one on FieldDefs now has to say that the id comes from the shared constants. The id for the processing instruction info still has to agree with the definition held by CTEProcessingModel, which this class cannot enforce; I only reduce its three copies here to one.

The direct switch brings a useful check with it. Two properties given the same id become duplicate case labels, which the compiler rejects, whereas today the first matching comparison simply wins. The ids themselves must not move, because they probably identify fields in serialized messages. I carry all nine numbers over digit for digit, and the type numbers and flags in the definitions are left alone. SetBackupsetPropertyReq constructs, copies and casts this class, and none of those uses depends on how the ids are written.

A test should pin the literal numbers rather than refer to names, so that an accidental change of an id is caught. For each of the nine ids it can check that getBinaryFieldDefByID returns the expected definition instance, and that a value written through setFieldValue comes back from getFieldValue as the same object. On a fresh object every property read by id should be null. An unknown id and a negative one should give null from both reading methods and leave all properties untouched when written. Writing 13288137 while a lock id, an auto-discover block and index settings are present should leave those three unchanged, which covers the branch whose control flow really differs.

@@ -64,6 +64,22 @@
 		String VS_BACKUP_TYPE	= "vsBackupType";
 		String INDEX_SETTINGS	= "indexSettings";
     }
+
+    /**
+     * Numeric field ids, shared by the field definitions and by the methods that take an id.
+     */
+    private interface FieldIds
+    {
+        int APP_ID = 9142044;
+        int VENDOR = 2008392;
+        int LOCK_ID = 9842598;
+        int AUTO_DISCOVER = 15440568;
+        int GUEST_HOSTS = 3377363;
+        int GUEST_HOSTS2 = 4035007;
+        int VS_BACKUP_TYPE = 12855993;
+        int INDEX_SETTINGS = 13850389;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
     
     // </editor-fold>
 
@@ -429,19 +445,18 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Ids are bucketed by their last decimal digit and each case compares exact ids. Cases
-        // without a break fall into the next ones, but as every test is exact at most one can
-        // match. Example: 15440568 % 10 is 8, the test against 9842598 fails and the next one
-        // returns AutoDiscover. An id whose digit has no case, or a negative id whose remainder is
-        // negative, returns null.
-        switch (id%10)
+        // An unknown id returns null.
+        switch (id)
         {
-            case 2: if(id==2008392) return FieldDefs.Vendor;
-            case 3: if(id==3377363) return FieldDefs.GuestHosts; if(id==12855993) return FieldDefs.VsBackupType;
-            case 4: if(id==9142044) return FieldDefs.AppId;
-            case 7: if(id==13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo; if(id==4035007) return FieldDefs.GuestHosts2;
-            case 8: if(id==9842598) return FieldDefs.LockId; if(id==15440568) return FieldDefs.AutoDiscover;
-            case 9: if(id==13850389) return FieldDefs.IndexSettings;
+            case FieldIds.VENDOR: return FieldDefs.Vendor;
+            case FieldIds.GUEST_HOSTS: return FieldDefs.GuestHosts;
+            case FieldIds.VS_BACKUP_TYPE: return FieldDefs.VsBackupType;
+            case FieldIds.APP_ID: return FieldDefs.AppId;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.GUEST_HOSTS2: return FieldDefs.GuestHosts2;
+            case FieldIds.LOCK_ID: return FieldDefs.LockId;
+            case FieldIds.AUTO_DISCOVER: return FieldDefs.AutoDiscover;
+            case FieldIds.INDEX_SETTINGS: return FieldDefs.IndexSettings;
         }
 
         return null;
@@ -452,18 +467,20 @@
 
     public Object getFieldValue(int id)
     {
-        // Uses the same buckets but returns the raw field without applying defaults, so an unset
-        // property comes back as null.
-        switch (id%10)
+        // Returns the raw field without applying defaults, so an unset property comes back as null.
+        switch (id)
         {
-            case 2: if(id==2008392) return this.vendor;
-            case 3: if(id==3377363) return this.guestHosts; if(id==12855993) return this.vsBackupType;
-            case 4: if(id==9142044) return this.appId;
+            case FieldIds.VENDOR: return this.vendor;
+            case FieldIds.GUEST_HOSTS: return this.guestHosts;
+            case FieldIds.VS_BACKUP_TYPE: return this.vsBackupType;
+            case FieldIds.APP_ID: return this.appId;
             // The processing instruction info is read through the inherited accessor rather than a
             // field of this class.
-            case 7: if(id==13288137) return this.getProcessingInstructionInfo(false); if(id==4035007) return this.guestHosts2;
-            case 8: if(id==9842598) return this.lockId; if(id==15440568) return this.autoDiscover;
-            case 9: if(id==13850389) return this.indexSettings;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: return this.getProcessingInstructionInfo(false);
+            case FieldIds.GUEST_HOSTS2: return this.guestHosts2;
+            case FieldIds.LOCK_ID: return this.lockId;
+            case FieldIds.AUTO_DISCOVER: return this.autoDiscover;
+            case FieldIds.INDEX_SETTINGS: return this.indexSettings;
         }
         
         return null;
@@ -473,35 +490,36 @@
     {
         // Writes the field directly after a cast, so no property change is fired. An unknown id
         // changes nothing, and a value of the wrong type throws ClassCastException.
-        switch (id%10)
+        switch (id)
         {
-            case 2: if(id==2008392){ this.vendor=(VSVendor)value; break; }
+            case FieldIds.VENDOR: this.vendor=(VSVendor)value; break;
             // The generic list casts check only that the value is a List; element types are not
             // checked here.
-            case 3: if(id==3377363){ this.guestHosts=(List<VirtualGuestHost>)value; break; } if(id==12855993){ this.vsBackupType=(VSBackupType)value; break; }
-            case 4: if(id==9142044){ this.appId=(AppId)value; break; }
-            // After the processing instruction info is set, control falls into case 8, whose exact
-            // comparisons fail, so no other field changes.
-            case 7: if(id==13288137) this.setProcessingInstructionInfo((CVClass)value); else if(id==4035007){ this.guestHosts2=(List<VMEntitySubclientAssociation>)value; break; }
-            case 8: if(id==9842598){ this.lockId=(Integer)value; break; } if(id==15440568){ this.autoDiscover=(ESXAutoDiscover)value; break; }
-            case 9: if(id==13850389){ this.indexSettings=(IndexServerBackupsetProps)value; break; }
+            case FieldIds.GUEST_HOSTS: this.guestHosts=(List<VirtualGuestHost>)value; break;
+            case FieldIds.VS_BACKUP_TYPE: this.vsBackupType=(VSBackupType)value; break;
+            case FieldIds.APP_ID: this.appId=(AppId)value; break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: this.setProcessingInstructionInfo((CVClass)value); break;
+            case FieldIds.GUEST_HOSTS2: this.guestHosts2=(List<VMEntitySubclientAssociation>)value; break;
+            case FieldIds.LOCK_ID: this.lockId=(Integer)value; break;
+            case FieldIds.AUTO_DISCOVER: this.autoDiscover=(ESXAutoDiscover)value; break;
+            case FieldIds.INDEX_SETTINGS: this.indexSettings=(IndexServerBackupsetProps)value; break;
         }
     }
 
     /**
-     * One definition per property; the number just before the two trailing booleans in each is the
-     * field id tested in the switches above, so changing one means changing both.
+     * One definition per property; the value just before the two trailing booleans in each is the
+     * field id, taken from FieldIds as in the switches above.
      */
     public interface FieldDefs
     {
-        public static final BinaryFieldDef LockId =  new BinaryFieldDef(Fields.LOCK_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9842598, false, false);
-        public static final BinaryFieldDef GuestHosts =  new BinaryFieldDef(Fields.GUEST_HOSTS, "", "", 225570037, "VirtualGuestHost", 0, 0, 0, true, false, false, true, 0, 3377363, false, false);
-        public static final BinaryFieldDef GuestHosts2 =  new BinaryFieldDef(Fields.GUEST_HOSTS2, "", "", 231196176, "VMEntitySubclientAssociation", 0, 0, 0, true, false, false, true, 0, 4035007, false, false);
-        public static final BinaryFieldDef AutoDiscover =  new BinaryFieldDef(Fields.AUTO_DISCOVER, "", "", 231550274, "ESXAutoDiscover", 0, 0, 0, false, false, false, true, 0, 15440568, false, false);
-        public static final BinaryFieldDef Vendor =  new BinaryFieldDef(Fields.VENDOR, "", "", 349035109, "VSVendor", 0, 0, 0, false, true, false, false, 0, 2008392, false, false);
-        public static final BinaryFieldDef IndexSettings =  new BinaryFieldDef(Fields.INDEX_SETTINGS, "", "", 514246629, "IndexServerBackupsetProps", 0, 0, 0, false, false, false, true, 0, 13850389, false, false);
-        public static final BinaryFieldDef AppId =  new BinaryFieldDef(Fields.APP_ID, "", "", 218105425, "AppId", 0, 0, 0, false, false, false, true, 0, 9142044, false, false);
-        public static final BinaryFieldDef VsBackupType =  new BinaryFieldDef(Fields.VS_BACKUP_TYPE, "", "", 234432185, "VSBackupType", 0, 0, 0, false, true, true, false, 0, 12855993, false, false);
+        public static final BinaryFieldDef LockId =  new BinaryFieldDef(Fields.LOCK_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.LOCK_ID, false, false);
+        public static final BinaryFieldDef GuestHosts =  new BinaryFieldDef(Fields.GUEST_HOSTS, "", "", 225570037, "VirtualGuestHost", 0, 0, 0, true, false, false, true, 0, FieldIds.GUEST_HOSTS, false, false);
+        public static final BinaryFieldDef GuestHosts2 =  new BinaryFieldDef(Fields.GUEST_HOSTS2, "", "", 231196176, "VMEntitySubclientAssociation", 0, 0, 0, true, false, false, true, 0, FieldIds.GUEST_HOSTS2, false, false);
+        public static final BinaryFieldDef AutoDiscover =  new BinaryFieldDef(Fields.AUTO_DISCOVER, "", "", 231550274, "ESXAutoDiscover", 0, 0, 0, false, false, false, true, 0, FieldIds.AUTO_DISCOVER, false, false);
+        public static final BinaryFieldDef Vendor =  new BinaryFieldDef(Fields.VENDOR, "", "", 349035109, "VSVendor", 0, 0, 0, false, true, false, false, 0, FieldIds.VENDOR, false, false);
+        public static final BinaryFieldDef IndexSettings =  new BinaryFieldDef(Fields.INDEX_SETTINGS, "", "", 514246629, "IndexServerBackupsetProps", 0, 0, 0, false, false, false, true, 0, FieldIds.INDEX_SETTINGS, false, false);
+        public static final BinaryFieldDef AppId =  new BinaryFieldDef(Fields.APP_ID, "", "", 218105425, "AppId", 0, 0, 0, false, false, false, true, 0, FieldIds.APP_ID, false, false);
+        public static final BinaryFieldDef VsBackupType =  new BinaryFieldDef(Fields.VS_BACKUP_TYPE, "", "", 234432185, "VSBackupType", 0, 0, 0, false, true, true, false, 0, FieldIds.VS_BACKUP_TYPE, false, false);
     }
 
     // </editor-fold>
